When a branch search returns results that are all already selected, the filter list breaks. It ends with the separator row under the selection and nothing below it. The empty-state row that an empty result produces never appears. This happens whenever every fetched branch is also in the selection, for example after picking the only branch a query returned.

The part of the list below the selection should show the empty state whenever none of the fetched branches remain to be listed there. Cases where some unselected results exist, and the loading row, should stay as they are.

When loading is false, rebuildItems decides between the empty-state row and the result rows by testing `actualBranches.isEmpty()`, and `actualBranches` is the raw `this.branches` list. The rows it then adds are not that list, though. Inside the loop, every branch whose `userBranch.userId` is already a key in `selectedBranches` is skipped, so the selection is listed only once. The emptiness check and the rows that actually get added are therefore based on two different collections.

This mismatch matters in one case. `branches` is non-empty, but every entry in it is also selected. The `isEmpty()` test is false, so the FifthBranch row is never added. The loop then runs over every branch and skips each one. Earlier, because the selection is non-empty, the method has already added the second StaticBranch. The published list therefore ends in that separator with nothing under it.

Take selected {A} and branches [A] with loading false. Today the result is [StaticBranch, A, StaticBranch]: a trailing separator heading an empty section, and no empty state. What the user should see is [StaticBranch, A, StaticBranch, FifthBranch], the same shape as selected {A} with branches []. That is the other case the existing example comment already covers.

The fix is to decide emptiness on the rows that will really be shown. I want to first collect the branches whose userId is not a key in `selectedBranches`. If that collection is empty, FifthBranch is added. Otherwise the whole collection is added to `result`. The filtering condition stays exactly as it is today, `map.get(branch.userBranch.userId) == null`, so the rule for which branches count as selected does not change. Only the moment at which emptiness is judged changes.

I considered keeping the loop inline and tracking a boolean for whether anything was added, then appending FifthBranch afterwards. That works, but it keeps the emptiness decision tied to the loop's side effects. A small private static method that returns the unselected branches is clearer. It takes the raw list and the map and returns a new ArrayList, so `branches` itself is never modified. Callers may assign `branches` or `filteredBranches` from other classes, so leaving those lists untouched is important. `rebuildItems` then reads as a single decision: the unselected list is either empty or it is not.

The cases that work today must come out identical. With selected {A} and branches [A, B], the unselected list is [B], and the result is still [StaticBranch, A, StaticBranch, B], as the example comment says. With no selection and branches [A], the unselected list is [A], giving [StaticBranch, A]. No second StaticBranch is added, because that still depends only on `map.isEmpty()`. With branches [], the unselected list is empty, and the list still ends in FifthBranch. The loading branch is not touched, so while `loadingState` is true the list still ends in ExtraBranch.

The order of results is kept. The helper walks `branches` in order and appends the surviving entries in that order, just as the old loop appended them one by one into `result`. The selected section still comes from `map.values()` in insertion order, before the separator, so nothing moves around.

This change also affects interactive toggling. The adapter removes or inserts entries in `selectedBranches` and then calls `rebuildItems`, with the selection capped at 10 entries. After the change, selecting the last unselected result switches the lower section to the empty-state row at once. Deselecting a branch moves it back into the results and removes FifthBranch again. Both follow naturally from judging emptiness after filtering. FifthBranch is probably the "nothing found" row, so showing it when nothing is left to pick fits how the rest of the list already behaves.

Two comments need mending. The inline example has to say that FifthBranch now also closes the list when every branch is already selected. I'll extend it with the selected {A}, branches [A] case. The comment that explained the skip inside the loop moves into the helper, where the skip now happens. I'll also add a sentence to the class header comment. It states that a FifthBranch closes the list whenever no branch outside the selection is left, because that header is where the rules of `rebuildItems` are summarised.

Nothing outside the loading-false branch of `rebuildItems` changes. The field types and names stay the same, `search` is left alone, and the single `setValue` at the end still publishes the list in one step. The search coroutine and the fragments read and write these public fields, and none of that is affected.

A test should pin down four things with loading false. First, selected {A} with branches [A] yields StaticBranch, A, StaticBranch, FifthBranch. Second, selected {A, B} with branches [B, A] also ends in FifthBranch. Third, selected {A} with branches [A, B] yields StaticBranch, A, StaticBranch, B. Fourth, an empty selection with an empty branches list yields StaticBranch, FifthBranch. A fifth check with loading true should confirm the list still ends in ExtraBranch, whatever `branches` holds.

@@ -3,7 +3,9 @@
  * the selectedBranches map into one flat list and publishes it to itemsState. search sets
  * loadingState to true and rebuilds, so a loading entry shows at once, then launches
  * BranchSearchCoroutine on this view model's scope with the query. The coroutine gets this
- * instance, so the fields here are state it shares with the view model.
+ * instance, so the fields here are state it shares with the view model. When no branch outside the
+ * selection is left to list, a FifthBranch closes the list, so a search whose results are all
+ * selected shows the empty state rather than a bare StaticBranch.
  */
 package com.vellalix.ui.branchfilter;
 
@@ -76,21 +78,17 @@
             result.add(new StaticBranch());
         }
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            List actualBranches = this.branches;
+            // Only branches that are not already selected are listed below the selection, so the
+            // empty state depends on those rather than on the raw search result.
+            List unselected = unselectedBranches(this.branches, map);
             // Example: with selected {A}, branches [A, B] and loading false, the list becomes
-            // [StaticBranch, A, StaticBranch, B]. With branches empty, it ends in FifthBranch
-            // instead.
-            if (actualBranches.isEmpty()) {
+            // [StaticBranch, A, StaticBranch, B]. With branches empty, or with selected {A} and
+            // branches [A], it ends in FifthBranch instead.
+            if (unselected.isEmpty()) {
                 result.add(new FifthBranch());
             }
             else {
-                for (UserBranchItem branch : (List<UserBranchItem>) actualBranches) {
-                    // Branches whose userBranch.userId is already a key in selectedBranches are
-                    // skipped, so a selected branch is listed once, in the selected section.
-                    if (map.get(branch.userBranch.userId) == null)  {
-                        result.add(branch);
-                    }
-                }
+                result.addAll(unselected);
             }
         }
         else {
@@ -99,4 +97,16 @@
         // The whole list is replaced in one setValue, so collectors never see a half-built list.
         this.itemsState.setValue(result);
     }
+
+    private static List unselectedBranches(List actualBranches, LinkedHashMap selected) {
+        List unselected = new ArrayList();
+        for (UserBranchItem branch : (List<UserBranchItem>) actualBranches) {
+            // Branches whose userBranch.userId is already a key in selectedBranches are
+            // skipped, so a selected branch is listed once, in the selected section.
+            if (selected.get(branch.userBranch.userId) == null)  {
+                unselected.add(branch);
+            }
+        }
+        return unselected;
+    }
 }
